The name table view only lets you pick one cell at a time, and every edit (set character, flags, palette, priority, flip) touches just that cell. Filling or recolouring a block of the background means clicking and editing cell after cell. I want to be able to drag across the picture, or shift-click, to select a rectangle of cells. The outline should cover the whole rectangle, and each edit should then apply to every cell in it. A plain click, and selecting a cell from code, should behave as they do now.

Right now the panel keeps a single selected index in `selectedTile`. The mouse listener handles only `mousePressed`. It turns the click into a cell index and calls `setSelectedTile`. Every editing method (`setTile`, `setFlags`, `setPalette`, `setPriority`, `flipH`, `flipV`) forwards `selectedTile` to the matching `NameTable` call, and `paintComponent` outlines one cell of `size` by `size`. Nothing in the panel can hold more than one cell, so bulk edits are impossible. The fix has to change how the selection is stored, how the mouse sets it, how the edits use it and how it is drawn.

I will keep `selectedTile` as the anchor and add a second index, `selectionEnd`, for the opposite corner. The selection is the rectangle of cells the two span. This keeps the rest of the code working. `getSelectedTile()` and `getSelectedTileIndex()` still return the anchor, and the editor reads that cell through its action listener to fill its controls. `setSelectedTile` moves both indices to the same cell, so `setSelectedTile(0)` after switching tables still selects exactly one cell. A new public `setSelectionEnd` moves only the far corner. It repaints and notifies listeners only when the value actually changes, so a drag that stays inside one cell does not flood listeners. A public `getSelection` returns the rectangle in cell units as a `java.awt.Rectangle`, which needs one new import.

I considered a boolean grid or a set of indices for arbitrary selections. The panel has no use for non-rectangular shapes, and a rectangle is what dragging naturally produces. Two ints also cost nothing when a single cell is selected.

Mouse handling becomes a `MouseAdapter` registered both as mouse listener and as motion listener. A left press inside the picture selects that cell. With shift held, and with a non-negative anchor, it extends the selection instead. A drag that began inside the picture keeps moving `selectionEnd`. The adapter tracks whether the drag began in the picture, so a press in the border followed by a drag does not quietly stretch an old selection.

The pixel-to-cell mapping now serves both press and drag, so it moves into a private `cellAt` helper. It uses the same inset offset and zoom divisor as before. For drags it clamps to the picture, so dragging past the edge holds at the nearest row or column. For presses it returns -1 outside the picture. One small difference follows. The old test only checked `x < image.getWidth()` and `y < image.getHeight()`, and a point a few pixels into the left or top inset truncated to column or row 0. Now any negative coordinate is rejected, which is what "inside the picture" should mean.

With width 32, no zoom and zero insets, a press at (20, 17) gives 2*32 + 2 = 66, the same as the old comment says. Dragging then to (43, 30) gives column 5, row 3, so `selectionEnd` becomes 101. `getSelection` gives x 2, y 2, width 4, height 2. The edits then touch cells 66 to 69 and 98 to 101, eight in all, and the outline is drawn at (16, 16) with size 32 by 16. Under the present lines the drag does nothing and only cell 66 is selected and edited. Dragging to (-50, 400) on a 256 by 192 picture clamps to column 0, row 23, which is cell 736.

The editing methods loop over the indices from a private `getSelectedIndices`. There is a cost problem here. Each `NameTable` call probably fires a change at a non-negative address, and `nameTableChangeListener` redraws the entire picture for every one. A 32 by 24 selection would redraw the whole table 768 times. So I add a deferral pair, `deferUpdates` and `updatePending`. While a bulk edit runs, the listener only marks the picture dirty, and afterwards one `update()` runs if anything changed. The end of the batch sits in a `finally` so an exception from the table cannot leave redraws switched off. Changes that arrive outside a batch, such as tileset or palette edits, still redraw at once, exactly as before.

The flips need a clear limit. `flipH` and `flipV` call the table's per-cell flip on each selected cell. That mirrors every character in place but does not reorder the cells inside the rectangle. The only other route would be building full codes and writing them back through `setTiles`, and that writes row by row, probably from the table origin, so it cannot target a sub-rectangle. I will keep the per-cell meaning and say so in the comments rather than promise a block mirror.

Negative anchors need care, because `setSelectedTile` stores any value without checks. With a negative anchor, `getSelection` returns null and `paintComponent` draws nothing, matching the old `selectedTile >= 0` guard. `getSelectedIndices` falls back to the anchor alone, so the edits pass the same index to the table as today. A negative `selectionEnd` is treated as the anchor.

When the anchor and end are equal, the rectangle is one cell and its only index is `y*width + x`, which is `selectedTile` again. So single-cell behaviour is unchanged even for an anchor past the end of the table. The single-cell outline is also drawn at the same spot with the same `size` by `size` as before.

`setNameTable` can change the table width, and a rectangle read through a different width means nothing. So it collapses `selectionEnd` onto the anchor before its `update()`. It does not notify listeners, since the editor follows a table switch with `setSelectedTile(0)` anyway. The file's header comment says a click selects one cell and the edits apply to that cell. It has to describe the new selection and bulk edits instead.

Tests should pin down several things. A plain click and `setSelectedTile` give a one-cell selection and one edit call at that index. Dragging from cell 66 to 101 at width 32 yields the 4 by 2 rectangle and eight edit calls. A drag beyond the picture clamps to the last row or column. A bulk edit over many cells produces one redraw rather than one per cell. A negative anchor draws nothing and forwards the negative index unchanged. `setNameTable` leaves a one-cell selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a name table as a grid of 8x8 characters drawn from a tileset and palette, and keeps the
- * picture current through change listeners on all three. A click selects one cell; the editing
- * methods apply to that cell through the NameTable, and selection changes go to ActionListeners.
+ * picture current through change listeners on all three. A click selects one cell, and dragging or
+ * shift-clicking extends the selection to a rectangle of cells; the editing methods apply to every
+ * selected cell through the NameTable, and selection changes go to ActionListeners.
  * The picture can be copied to the system clipboard. An image can be pasted back, and setTiles
  * turns each 8x8 block into the closest character. setNameTable must run first; the constructor
  * does this.
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -52,6 +54,19 @@
 	private Palette palette;
 	
 	private int selectedTile;
+	
+	/**
+	 * The cell at the corner of the selection opposite selectedTile. It equals selectedTile when a
+	 * single cell is selected.
+	 */
+	private int selectionEnd;
+	
+	/**
+	 * While set, name table changes only mark the picture as stale, so an edit over many cells
+	 * redraws once at the end instead of once per cell.
+	 */
+	private boolean deferUpdates;
+	private boolean updatePending;
 	
 	private boolean zoomed;
 	
@@ -93,23 +108,61 @@
 		public void changeOccurred(int addr) {
 			// Only non-negative addresses cause a redraw.
 			if (addr >= 0) {
-				update();
+				if (deferUpdates) updatePending = true;
+				else update();
 			}
 		}
 	};
 	
 	public NameTablePanel(NameTable nameTable, Tileset tileset, Palette palette) {
 		setNameTable(nameTable, tileset, palette);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
+			// Set only when the press landed inside the picture, so drags started elsewhere are ignored
+			private boolean dragging;
+			
 			public void mousePressed(MouseEvent evt) {
-				Insets ins = getInsets();
-				// The image is drawn inside the insets, then zoomed
-				int x = (evt.getX() - ins.left)/(zoomed ? 2 : 1), y = (evt.getY() - ins.top)/(zoomed ? 2 : 1);
-				// The cell index runs row by row across the name table's width. At width 32, pixel
-				// (20, 17) unzoomed with zero insets gives 2*32 + 2 = 66.
-				if (SwingUtilities.isLeftMouseButton(evt) && x < image.getWidth() && y < image.getHeight()) setSelectedTile((y/8)*NameTablePanel.this.nameTable.getWidth() + (x/8));
-			}
-		});
+				dragging = false;
+				if (!SwingUtilities.isLeftMouseButton(evt)) return;
+				int cell = cellAt(evt.getX(), evt.getY(), false);
+				if (cell < 0) return;
+				dragging = true;
+				// Shift extends the current selection to the clicked cell; a plain click selects one cell
+				if (evt.isShiftDown() && selectedTile >= 0) setSelectionEnd(cell);
+				else setSelectedTile(cell);
+			}
+			
+			public void mouseDragged(MouseEvent evt) {
+				if (!dragging || !SwingUtilities.isLeftMouseButton(evt)) return;
+				// Dragging past the edge keeps the selection at the nearest row or column
+				setSelectionEnd(cellAt(evt.getX(), evt.getY(), true));
+			}
+			
+			public void mouseReleased(MouseEvent evt) {
+				dragging = false;
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+	
+	/**
+	 * Maps a point on the panel to a cell index, or -1 if it lies outside the picture. With clamp
+	 * set, points outside are moved to the nearest cell instead.
+	 */
+	private int cellAt(int px, int py, boolean clamp) {
+		Insets ins = getInsets();
+		// The image is drawn inside the insets, then zoomed
+		int scale = zoomed ? 2 : 1;
+		int x = (px - ins.left)/scale, y = (py - ins.top)/scale;
+		if (clamp) {
+			x = Math.max(0, Math.min(x, image.getWidth() - 1));
+			y = Math.max(0, Math.min(y, image.getHeight() - 1));
+		} else if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			return -1;
+		}
+		// The cell index runs row by row across the name table's width. At width 32, pixel
+		// (20, 17) unzoomed with zero insets gives 2*32 + 2 = 66.
+		return (y/8)*nameTable.getWidth() + (x/8);
 	}
 	
 	public void setZoomed(boolean zoomed) {
@@ -237,48 +290,144 @@
 		tileset.addChangeListener(tilesetChangeListener);
 		palette.addChangeListener(paletteChangeListener);
 		nameTable.addChangeListener(nameTableChangeListener);
+		// A rectangle read through a different width means nothing, so only the anchor cell is kept.
+		selectionEnd = selectedTile;
 		update();
 	}
 	
 	/**
-	 * Any value is stored without checks, and listeners are notified each time.
+	 * Any value is stored without checks, and listeners are notified each time. The selection
+	 * shrinks to this one cell.
 	 */
 	public void setSelectedTile(int tile) {
 		selectedTile = tile;
+		selectionEnd = tile;
 		repaint();
 		fireActionPerformed();
 	}
 	
+	/**
+	 * Moves the corner of the selection opposite the selected tile, so the selection becomes the
+	 * rectangle of cells spanned by both. Listeners are notified only when the value changes.
+	 */
+	public void setSelectionEnd(int tile) {
+		if (tile == selectionEnd) return;
+		selectionEnd = tile;
+		repaint();
+		fireActionPerformed();
+	}
+	
+	public int getSelectionEnd() {
+		return selectionEnd;
+	}
+	
+	/**
+	 * Returns the selection in cells: the column and row of its top-left cell and its width and
+	 * height in cells, or null when the selected tile is negative.
+	 */
+	public Rectangle getSelection() {
+		if (selectedTile < 0) return null;
+		int w = nameTable.getWidth();
+		int end = selectionEnd < 0 ? selectedTile : selectionEnd;
+		int x1 = selectedTile % w, y1 = selectedTile / w;
+		int x2 = end % w, y2 = end / w;
+		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+	}
+	
 	public int getSelectedTileIndex() {
 		return selectedTile;
 	}
 	
+	/**
+	 * Returns the selected tile itself, the anchor of the selection, whatever its extent.
+	 */
 	public int[] getSelectedTile() {
 		return nameTable.getTile(selectedTile);
 	}
 	
+	// Lists the selected cells row by row; a negative selected tile is passed on alone as before.
+	private int[] getSelectedIndices() {
+		if (selectedTile < 0) return new int[] {selectedTile};
+		Rectangle sel = getSelection();
+		int w = nameTable.getWidth();
+		int[] indices = new int[sel.width*sel.height];
+		int i = 0;
+		for (int y = sel.y; y < sel.y + sel.height; ++y) {
+			for (int x = sel.x; x < sel.x + sel.width; ++x) indices[i++] = y*w + x;
+		}
+		return indices;
+	}
+	
+	private void beginBatch() {
+		deferUpdates = true;
+	}
+	
+	private void endBatch() {
+		deferUpdates = false;
+		if (updatePending) {
+			updatePending = false;
+			update();
+		}
+	}
+	
 	public void setTile(int character) {
-		nameTable.setTile(selectedTile, character);
+		beginBatch();
+		try {
+			for (int index : getSelectedIndices()) nameTable.setTile(index, character);
+		} finally {
+			endBatch();
+		}
 	}
 	
 	public void setFlags(int flags) {
-		nameTable.setFlags(selectedTile, flags);
+		beginBatch();
+		try {
+			for (int index : getSelectedIndices()) nameTable.setFlags(index, flags);
+		} finally {
+			endBatch();
+		}
 	}
 	
 	public void setPalette(int palette) {
-		nameTable.setPalette(selectedTile, palette);
+		beginBatch();
+		try {
+			for (int index : getSelectedIndices()) nameTable.setPalette(index, palette);
+		} finally {
+			endBatch();
+		}
 	}
 	
 	public void setPriority(boolean priority) {
-		nameTable.setPriority(selectedTile, priority);
-	}
-	
+		beginBatch();
+		try {
+			for (int index : getSelectedIndices()) nameTable.setPriority(index, priority);
+		} finally {
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Flips each selected character in place; the order of the cells in the selection is kept.
+	 */
 	public void flipH() {
-		nameTable.flipH(selectedTile);
-	}
-	
+		beginBatch();
+		try {
+			for (int index : getSelectedIndices()) nameTable.flipH(index);
+		} finally {
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Flips each selected character in place; the order of the cells in the selection is kept.
+	 */
 	public void flipV() {
-		nameTable.flipV(selectedTile);
+		beginBatch();
+		try {
+			for (int index : getSelectedIndices()) nameTable.flipV(index);
+		} finally {
+			endBatch();
+		}
 	}
 	
 	private void update() {
@@ -316,12 +465,13 @@
 		g.translate(ins.left, ins.top);
 		// The image is stretched to fill the space inside the insets whatever its own size.
 		g.drawImage(image, 0, 0, getWidth() - ins.left - ins.right, getHeight() - ins.top - ins.bottom, null);
-		if (selectedTile >= 0) {
-			// The selection box is 16 pixels when zoomed and 8 otherwise, matching the cell size
-			// used in the click mapping.
+		Rectangle sel = getSelection();
+		if (sel != null) {
+			// Each cell of the selection box is 16 pixels when zoomed and 8 otherwise, matching the
+			// cell size used in the click mapping.
 			int size = zoomed ? 16 : 8;
 			g.setColor(Color.WHITE);
-			g.drawRect((selectedTile % nameTable.getWidth()) * size, (selectedTile / nameTable.getWidth()) * size, size, size);
+			g.drawRect(sel.x * size, sel.y * size, sel.width * size, sel.height * size);
 		}
 		g.translate(-ins.left, -ins.top);
 	}
